On the speaker list, the sort a user picks is lost as soon as they change a filter. Applying a new filter selection swaps out every active plugin, the chosen sort among them, so the list is no longer sorted the way they asked and the sort menu goes back to marking relevance as current.

Please let the chosen sort stay active across filter changes until the user picks a different one, and have the sort menu keep showing it. Filtering itself should work as it does now, and with no sort chosen nothing should change.

The loss happens in the SelectionCallbacks.onItemsChanged handler. It builds one filter per entry of filterSectionBuilders and hands that list straight to pluginEvents.setPlugins. The comment above it says outright that the whole plugin list is replaced, including any sort wrapper. Filters and sort share a single store, but the handler only knows how to rebuild the filters, so a SortOptionWrapper applied earlier by onSortOptionSelected simply isn't in the new list.

The sort menu makes this visible. onOpenSortMenuClicked looks for a SortOptionWrapper among pluginEvents.pluginsByKey.keys and falls back to SortByRelevanceOption when there is none. After a filter change there is none, so the menu marks relevance although the user chose something else and never undid it. The menu reports the store honestly; the store is what's wrong, so the handler is the place to change.

Take two filter factories and an active SortOptionWrapper around SortByDateOption. The user ticks one id and the selection callback fires. Under the present lines setPlugins receives two keys, both filters, and the next menu opening resolves its current sort to SortByRelevanceOption. With the new lines setPlugins receives three keys, the same two filters followed by the wrapper, and the menu resolves to SortByDateOption. If no sort is active in the same scenario, the carried part is an empty list, setPlugins receives the same two filters as today, and the menu still falls back to relevance.

I considered remembering the last chosen option in a separate property, written by onSortOptionSelected and read by the handler. That creates a second record of the sort which can drift from pluginEvents, for instance if the setup flow, which also works with pluginEvents, installs or clears a sort of its own. Reading the active keys at the moment the selection changes keeps one source of truth. The menu already does exactly that lookup, so I move it into a small private function that both use; then the sort that is carried over and the sort that is marked can't disagree about which wrapper counts.

Another option is to leave setPlugins alone and call updatePlugin with the wrapper right afterwards. The filtering step elsewhere in the program collects the active plugins as a flow, so two calls would probably publish an intermediate unsorted state and make the list jump. Passing filters and sort in one setPlugins call avoids that. I put the sort after the filters, which leaves the order of the filters among themselves untouched.

Timing needs some thought. The lookup has to run inside the callback, not when getProgressState installs it, because the user may change the sort between those two moments. onSortOptionSelected waits 100 ms before it applies the choice; if a filter change lands in that window, the handler carries the old sort and updatePlugin then applies the new one, which is the right end result. There remains a tiny gap between reading the keys and calling setPlugins in which a sort applied on the IO dispatcher could be overwritten. That is far narrower than losing the sort on every filter change, and I don't think it justifies a lock here.

If more than one SortOptionWrapper were ever present, only the first would be carried, which is the one the menu already treats as current. One thing to check is sortOrderState: the setup flow derives it from pluginsByKey.keys. It probably counts or inspects only filter keys, since a sort can already sit beside them today, but that should be confirmed so that a retained sort doesn't alter that number unexpectedly.

A test should call getProgressState, pick a non-relevance sort, wait out the delay, invoke the installed callback with a selection, and assert that pluginsByKey holds both the new filters and the same sort. It should also open the menu with a collector attached and check which row is selected. A second case with no sort chosen pins that only the filters are set and relevance stays marked. The comments describing the full replacement become false, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * SetupSpeakerInfoFlow on the IO dispatcher. The position-based handlers then read the current
  * ListLoaded state to open a note notice, update a bookmark or navigate to a speaker screen.
  * pluginEvents holds the active filter and sort keys; getProgressState and onOpenSortMenuClicked
- * read it, while the selection callback and onSortOptionSelected replace it. Handlers placed on
+ * read it, while the selection callback replaces the filters but keeps the active sort, and
+ * onSortOptionSelected replaces the sort. Handlers placed on
  * the global NotificationCallbacks and SelectionCallbacks objects are cleared again in onCleared.
  */
 package app.speakers.viewmodel
@@ -179,16 +180,20 @@
         }, tabularView = true, twoColumnView = true, labelId = -1)
         // When the selection changes, one filter is built per factory entry from the ids ticked in
         // the section whose identifier matches the entry key, or from an empty set; the whole
-        // plugin list is then replaced, including any sort wrapper.
+        // plugin list is then replaced by these filters plus the sort that is active by then.
         SelectionCallbacks.onItemsChanged = { selection ->
-            pluginEvents.setPlugins(filterSectionBuilders.map { builder ->
+            val filterKeys = filterSectionBuilders.map { builder ->
                 val selectedIds = selection.entries
                     .firstOrNull { it.key.identifier == builder.key }
                     ?.value?.filter { it.isSelected }?.map { it.identifier }?.toSet()
                     ?: emptySet()
                 // The cast throws if a factory returns something that is not a PluginKey.
                 builder.value.get().createFilter(selectedIds) as PluginKey
-            }.toList(), true)
+            }
+            // Looked up here rather than when the callback is installed, because the sort may have
+            // changed in between. Filters and sort go in together, so the list updates only once.
+            val sortKeys = listOfNotNull(activeSortWrapper())
+            pluginEvents.setPlugins(filterKeys + sortKeys, true)
         }
         return PluginTypeParcelable(filterSelection)
     }
@@ -206,15 +211,22 @@
     override fun setNoteText(text: String?) {
         searchQuery.value = text ?: ""
     }
+
+    /**
+     * The first sort among the active plugin keys, or null when no sort is active. The sort menu
+     * and the filter selection callback share it, so the sort that is marked as current is also
+     * the one that is kept when the filters change.
+     */
+    private fun activeSortWrapper(): SortOptionWrapper? =
+        pluginEvents.pluginsByKey.keys
+            .filterIsInstance<SortOptionWrapper>()
+            .firstOrNull()
 
     override fun onOpenSortMenuClicked() {
         viewModelScope.launch(Dispatchers.IO) {
             // With no SortOptionWrapper among the active keys, relevance is taken as the current
             // sort.
-            val sortOption =
-                pluginEvents.pluginsByKey.keys.filterIsInstance<SortOptionWrapper>()
-                    .firstOrNull()?.sortOption
-                    ?: SortByRelevanceOption
+            val sortOption = activeSortWrapper()?.sortOption ?: SortByRelevanceOption
             // Exactly one row is marked selected when the current option equals one of the three
             // table options.
             val list : List<SpeakerSortOptionItemViewModel> = sortOptions.map {
@@ -257,6 +269,10 @@
         }
     }
 
+    /**
+     * The chosen sort stays active when the filter selection changes later on, until another
+     * option is picked here.
+     */
     override fun onSortOptionSelected(position: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             // Waits 100 ms before applying the choice; an out-of-range position changes nothing.
